The extra-number tests check what happens to the request being reviewed, but nothing else. Rejecting from the row button is never checked against the other request. Approval is never checked against the earlier rejection. The normal-login test counts one row without checking which request it is. Rejecting from the review screen is not covered at all, so nothing shows that it leaves the order's price alone. The tests should show that each review or withdrawal touches only its own request. A normal login should see its own office and not the other one. A review-screen rejection should store state and remarks but no price.

Today the administrator test logs in with the ADMIN number, opens the list and sees two requests. It rejects the one shown as 神经内科 from its row button and checks that request 2 now has state 2. It then opens 心内科, goes through the picture, copy and amount checks, and approves with 80. After that it checks request 1's state and remarks and the sourcePrice of order 3. The normal-login test sees one request, withdraws it, and checks state 3 on request 1 and that 已忽略 is shown.

The gap is that every assertion looks only at the request just acted on. If rejecting from the row button also changed request 1, the first test would not notice: it approves request 1 afterwards and overwrites its state anyway. If approving request 1 reset request 2, nothing would notice either, because request 2 is never read again after the rejection. The normal-login test asserts a count of 1 but not which row that is. A list that wrongly showed the other helper's 神经内科 request instead of the user's own would pass, as long as the request withdrawn by the 取消 click happened to be request 1. The test also never checks that withdrawing leaves request 2 alone.

The review screen has a second outcome, 拒绝, next to 通过, and the tests never choose it. Approval writes the amount into the order's sourcePrice. A rejection from the same screen should store state 2 and the remarks without writing a price, and the tests do not show that. The screen also needs an amount before 通过 can save, so a rejection path that still demanded one, or that wrote some default into the order, would go unseen.

I want to keep the existing assertions exactly as they are and add checks beside them. The administrator test first records request 1's state, before the row button is clicked. After the row-button rejection it asserts that request 1 still has that recorded state. I record the value rather than hard-coding a pending state, because data() clones request 2 from the first seeded request and the test does not know what state that seed carries. A recorded value holds whatever the seed is. After the approval I add a check that request 2 still has state 2, so the approval is shown not to undo the earlier rejection.

For the normal login I record request 2's state before the withdrawal and compare it afterwards. I also assert that 心内科 is on screen and 神经内科 is not. That pins down which request the single row is, which the count alone never did. The check for absence uses assertNull on phone.find. The existing assertNotNull calls on phone.find suggest it returns null for missing text rather than throwing, but that still has to be checked. If it threw, the absence check would need another form. assertNull is a new static import.

The new case is a third test that rejects from the review screen. It logs in as the administrator, opens the list and reads order 3's sourcePrice before anything happens. It then opens 心内科, picks 请选择审核结果, then 拒绝, types a remark and saves. I expect the toast 已提交, because the approving save on this screen shows that text. Then request 1 should have state 2 and remarks 医生停诊, and order 3's sourcePrice should be exactly what it was. Request 2 should be untouched, and after the screen closes the list's 心内科 row should read 已拒绝, matching what the row-button rejection shows.

I keep the price as a JsonElement rather than a string. The seeded order may have no sourcePrice at all, in which case get returns null. assertEquals(null, null) passes, while calling getAsString on it would throw. When the seed has a value, JsonPrimitive compares by value, so an unchanged "0" or number still matches. This needs the JsonElement import from gson, which the file already uses for JsonObject.

The approval test currently finds order 3 with an inline stream over server.table("orders"). The new test needs the same lookup twice, so I pull it into an order(String id) helper next to request(int id), with the same contract: get() throws if there is none. The approval test then calls order("3"). The ids in the orders table are compared as strings, as the inline code does, so the helper takes a String. Using the helper in both places avoids two copies of the lambda that could drift apart.

I considered adding the review-screen rejection to the existing administrator test after the approval. It would then act on a request already reviewed, and the app may well refuse that or show a different screen. A separate test starts from fresh data through data(), so request 1 is still unreviewed and the rejection is the first thing done to it. I also considered approving with a decimal amount, but nothing in the current test shows how such a value is stored, so I leave that out.

As a worked example, take the normal login. Today the list shows one row, 取消 is clicked, the toast reads 已提交审核, request 1 has state 3 and 已忽略 appears. The test passes even if request 2 was also changed, and even if the row shown was 神经内科. With the new checks, the seeded state of request 2 is recorded first, say s, and must still be s afterwards. The screen must contain 心内科 and must not contain 神经内科.

In the new test the seeded order 3 has some sourcePrice p, possibly absent. After 拒绝, the remark 医生停诊 and 保存, the test expects state 2, remarks 医生停诊 and sourcePrice still p. If the rejection wrote "0" or the last typed amount into the order, the price assertion fails. If it demanded an amount first, the toast assertion fails.

The header comment at the top describes the scenarios, so it needs one more sentence. It should say that a second administrator test rejects from the review screen and leaves the order's price as it was, and that each test checks the request it does not act on. No other file calls into this test class, so the helper and the new test change nothing outside it.

@@ -3,12 +3,15 @@
  * request as id 2, for order 13, helper 2 and another office, with a dotime 1000 ms later. The
  * administrator sees both requests, rejects one from its row button and opens the other. There the
  * test views its picture, copies its text, tries invalid amounts and approves it with a price. A
- * normal login sees only its own request and withdraws it.
+ * second administrator test rejects from the review screen instead, which leaves the order's price
+ * as it was. A normal login sees only its own request and withdraws it. Each test also checks that
+ * the request it does not act on keeps its state.
  */
 package com.lanrovio.ycpzwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Returns the stored order with that id; get() throws if there is none.
+     */
+    private JsonObject order(String id) {
+        return server.table("orders").stream().filter(o -> id.equals(o.get("id").getAsString())).findFirst().get();
+    }
+
+    /**
      * Climbs from the view showing office to the ancestor with id ll, the row that holds btn and
      * tv_type.
      */
@@ -77,11 +88,13 @@
         login(ADMIN);
         openList();
         assertEquals(2, requests());
+        int pending = request(1).get("state").getAsInt();
         rowOf("神经内科").findViewById(R.id.btn).performClick();
         phone.settle().click("拒绝");
         assertEquals("已提交审核", phone.toast());
         // Rejecting stores state 2, and the row then shows 已拒绝 (rejected).
         assertEquals(2, request(2).get("state").getAsInt());
+        assertEquals("rejecting one leaves the other as it was", pending, request(1).get("state").getAsInt());
         assertEquals("已拒绝", ((TextView) rowOf("神经内科").findViewById(R.id.tv_type)).getText().toString());
 
         rowOf("心内科").performClick();
@@ -110,8 +123,8 @@
         // 3, the request's order.
         assertEquals(1, request(1).get("state").getAsInt());
         assertEquals("已约好", request(1).get("remarks").getAsString());
-        JsonObject order = server.table("orders").stream().filter(o -> "3".equals(o.get("id").getAsString())).findFirst().get();
-        assertEquals("80", order.get("sourcePrice").getAsString());
+        assertEquals("80", order("3").get("sourcePrice").getAsString());
+        assertEquals("approving one keeps the other rejected", 2, request(2).get("state").getAsInt());
 
         assertEquals("AddCodeListActivity", phone.activity().getClass().getSimpleName());
         assertEquals("back on the list, the administrator still sees all", 2, requests());
@@ -119,14 +132,41 @@
     }
 
     @Test
+    public void administratorRejectsFromTheReviewScreenAndLeavesThePrice() {
+        login(ADMIN);
+        openList();
+        int other = request(2).get("state").getAsInt();
+        // The seeded order may have no sourcePrice; a null element compares equal to null.
+        JsonElement price = order("3").get("sourcePrice");
+        rowOf("心内科").performClick();
+        phone.settle();
+        phone.click("请选择审核结果").click("拒绝").type("请输入审核备注", "医生停诊").click("保存");
+        assertEquals("已提交", phone.toast());
+        // Rejecting here stores state 2 with the remarks, as the row button does, and asks for no
+        // amount, so sourcePrice of order 3 keeps what it had.
+        assertEquals(2, request(1).get("state").getAsInt());
+        assertEquals("医生停诊", request(1).get("remarks").getAsString());
+        assertEquals("a rejection writes no price", price, order("3").get("sourcePrice"));
+        assertEquals("the other request stays as it was", other, request(2).get("state").getAsInt());
+
+        assertEquals("AddCodeListActivity", phone.activity().getClass().getSimpleName());
+        assertEquals("已拒绝", ((TextView) rowOf("心内科").findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
     public void othersSeeTheirOwnAndCanOnlyWithdrawThem() {
         login();
         openList();
         assertEquals(1, requests());
+        // The one row is the user's own request, not the other helper's.
+        assertNotNull(phone.find("心内科"));
+        assertNull(phone.find("神经内科"));
+        int other = request(2).get("state").getAsInt();
         phone.click("取消");
         assertEquals("已提交审核", phone.toast());
         // Withdrawing stores state 3, and the row shows 已忽略 (ignored).
         assertEquals(3, request(1).get("state").getAsInt());
         assertNotNull(phone.find("已忽略"));
+        assertEquals("withdrawing leaves the other helper's request", other, request(2).get("state").getAsInt());
     }
 }
